The universal chart editor wires seven chart types by hand. Each one has its own factory and renderer fields, its own assignments in the constructor and its own branch in a long switch. The shared helper takes raw renderer and factory types. Because of that, if a factory is paired with a renderer for a different widget type, the code still compiles and the mistake only shows up when an editor is rendered. Adding or fixing a chart type means touching many scattered places.

Wanted:
- Each rendering mode maps to its chart editor in one place.
- A mismatched factory/renderer pair is rejected by the compiler.
- Rendered output, exceptions and the Spring wiring stay as they are today.

Today the class declares fourteen final fields, one factory and one renderer for each of seven chart modes. The constructor assigns each of them. `render` then switches on `ChartEditorRenderingMode` and calls `renderChartEditor` with four things per case: the descriptor from a static `getDescriptor()`, a renderer, a factory and a display name.

`renderChartEditor` takes a raw `Renderer` and a raw `InternalWidgetFactory` and carries `@SuppressWarnings("unchecked")`. Its own comment admits that the caller must pair each factory with a renderer of the same widget type. Nothing enforces that pairing. The three bar modes make this worse: they share `InternalWidgetFactory<BarChartWidget>` and `Renderer<BarChartWidget>`, so only the field names keep them apart.

The cause of the awkwardness is that the mode-to-editor relationship is spread over a field pair, two assignments and a switch case. The type information is then thrown away at the single point where the pieces meet. I want one table from mode to editor binding, built once in the constructor. The pairing should be checked where the binding is created, not left to the caller.

The binding is a small private static nested class. Its constructor is generic: it accepts an `InternalWidgetFactory<W>`, a `Renderer<W>` and the widget name, with `W extends Widget`. Passing the pie factory together with the area renderer then fails type inference and does not compile.

Inside the binding, the factory and renderer are still held as raw types. I do this because I do not want to rely on the exact return type of `createClone`. The existing code assigns its result to a plain `Widget`, and the raw call keeps that working whatever the interface declares. The unchecked call moves into the binding, where the constructor has already guaranteed that the two halves match. That is why the suppression becomes safe rather than merely silenced.

For the descriptor, I considered calling `PieChartWidget.getDescriptor()` once and storing the map. That would save a call per render. However, the current code fetches the descriptor on every render, and `isCompatibleWith` probably reads it together with the rendering context. I cannot be sure the returned map is immutable or never rebuilt. So each binding is an anonymous subclass whose abstract `getDescriptor()` forwards to the chart class's static method. That keeps the lookup per render, exactly as before. The class is written without lambdas throughout, so anonymous classes match its style.

The table is an `EnumMap` keyed by `ChartEditorRenderingMode`, wrapped with `Collections.unmodifiableMap`. The mode is already an enum, since the switch uses bare constant labels. `INITIAL` gets no entry. The old switch had `case INITIAL: default:` leave `fields` empty. The new code does the same by looking up the binding and only rendering when one exists. Any mode without a binding, not only `INITIAL`, still yields an empty `fields`. In a full render the template then shows only the common editors; in an incremental render the result is an empty string. I rewrite the comment in `render` to say this in terms of the table.

`renderChartEditor` keeps its responsibilities but now takes the binding instead of four loose arguments. The order of operations is preserved:
- First the compatibility check using the binding's descriptor.
- Then the clone through the binding's factory.
- Then `createNewRenderingContext`.
- Finally the binding's renderer.

I split clone and render into two binding methods on purpose. If `render` did both, the new rendering context would be built before the clone, which reverses today's order. The error path still formats `INCOMPATIBLE_CHART_EXCEPTION_MESSAGE` with the widget name and `widget.getAttributes().toString()`. The name now comes from the binding, but the strings are identical: "PieChartWidget", "SimpleBarChartWidget" and so on.

The constructor signature does not change. Spring still injects every qualified bean under the same qualifier, and every `Validate.notNull` call stays in place and runs before any field is set. So a missing bean still fails construction with the same message naming the parameter. The first five assignments stay. The fourteen chart-specific fields disappear, replaced by the one map field, and the assignment lines become the table construction. The field comment about the bar modes sharing a type moves into the constructor, above the table construction. The binding's generic constructor does not handle the pairing concern it described, because the three bar pairs share one widget type.

Imports: I need `java.util.Collections` and `java.util.EnumMap`. `ArrayList`, `HashMap` and `List` stay because `createNewRenderingContext` still uses them. Nothing outside the class referenced the removed fields, since they were private. The two package-visible message constants are untouched.

Example one: a widget with mode `SIMPLE_BAR_CHART` that is compatible with the simple bar descriptor.
- Before: the switch passes `SimpleBarChartWidget.getDescriptor()`, `simpleBarChartWidgetEditorRenderer` and `simpleBarChartWidgetFactory`.
- After: the map returns the binding built from exactly those beans. Its `getDescriptor()` calls the same static method.
- The clone and the forbidden-field context are the same, so the produced fields are the same.

If the widget is incompatible, both versions throw a `WidgetRenderingException` reading "Rendering SimpleBarChartWidget editor for this widget is not possible, attributes are: " followed by the attribute map.

Example two: mode `INITIAL` with no incremental attribute.
- Before: the switch falls into `default`, `fields` is empty, and the full template renders with empty chart-specific fields.
- After: `chartEditorBindings.get(INITIAL)` is null, `fields` stays empty, and the same template call happens.
- With the incremental attribute set to `Boolean.TRUE`, both versions return the empty string.

A null mode value still throws `EDITOR_MODE_EXCEPTION_MESSAGE`, because that branch is unchanged.

Tests should pin down several things:
- Each of the seven modes reaches the renderer and factory injected under its own qualifier, with the bar modes especially distinguishable.
- `INITIAL` produces empty chart fields in both render modes.
- The incompatibility message still names the right chart.
- The cloned widget is rendered with a context whose forbidden fields contain both query-id keys.
- Optionally, a compile-time check: pairing a factory and renderer of different widget types in a binding should not compile.

@@ -38,6 +38,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,33 +97,11 @@
     private final WidgetEditorFieldRenderingContextFactory widgetEditorFieldRenderingContextFactory;
 
     /**
-     * Each rendering mode has a factory and renderer pair: the factory clones the universal widget
-     * into the concrete chart type and the renderer produces that type's editor fields.
-     */
-    private final InternalWidgetFactory<PieChartWidget> pieChartWidgetFactory;
-    private final Renderer<PieChartWidget> pieChartWidgetEditorRenderer;
-
-    private final InternalWidgetFactory<AreaChartWidget> areaChartWidgetFactory;
-    private final Renderer<AreaChartWidget> areaChartWidgetEditorRenderer;
-
-    /**
-     * The simple, stacked and multi bar modes all use the BarChartWidget type, so only the bean
-     * qualifiers keep their factories and renderers apart.
-     */
-    private final InternalWidgetFactory<BarChartWidget> simpleBarChartWidgetFactory;
-    private final Renderer<BarChartWidget> simpleBarChartWidgetEditorRenderer;
-
-    private final InternalWidgetFactory<BarChartWidget> stackedBarChartWidgetFactory;
-    private final Renderer<BarChartWidget> stackedBarChartWidgetEditorRenderer;
-
-    private final InternalWidgetFactory<BarChartWidget> multiBarChartWidgetFactory;
-    private final Renderer<BarChartWidget> multiBarChartWidgetEditorRenderer;
-
-    private final InternalWidgetFactory<GaugeChartWidget> gaugeChartWidgetFactory;
-    private final Renderer<GaugeChartWidget> gaugeChartWidgetEditorRenderer;
-
-    private final InternalWidgetFactory<SpeedometerChartWidget> speedometerChartWidgetFactory;
-    private final Renderer<SpeedometerChartWidget> speedometerChartWidgetEditorRenderer;
+     * Chart-specific editors keyed by rendering mode. Each entry ties the factory that clones the
+     * universal widget into the concrete chart type to the renderer that produces that type's
+     * editor fields. Modes without an entry, such as INITIAL, have no chart-specific fields.
+     */
+    private final Map<ChartEditorRenderingMode, ChartEditorBinding> chartEditorBindings;
 
     /**
      * Constructor injection; the qualifiers are needed because several beans share each generic
@@ -174,26 +154,69 @@
         this.widgetEditorFieldRenderingContextFactory = widgetEditorFieldRenderingContextFactory;
         this.renderingContextFactory = renderingContextFactory;
 
-        this.pieChartWidgetFactory = pieChartWidgetFactory;
-        this.pieChartWidgetEditorRenderer = pieChartWidgetEditorRenderer;
-
-        this.areaChartWidgetFactory = areaChartWidgetFactory;
-        this.areaChartWidgetEditorRenderer = areaChartWidgetEditorRenderer;
-
-        this.simpleBarChartWidgetFactory = simpleBarChartWidgetFactory;
-        this.simpleBarChartWidgetEditorRenderer = simpleBarChartWidgetEditorRenderer;
-
-        this.stackedBarChartWidgetFactory = stackedBarChartWidgetFactory;
-        this.stackedBarChartWidgetEditorRenderer = stackedBarChartWidgetEditorRenderer;
-
-        this.multiBarChartWidgetFactory = multiBarChartWidgetFactory;
-        this.multiBarChartWidgetEditorRenderer = multiBarChartWidgetEditorRenderer;
-
-        this.gaugeChartWidgetFactory = gaugeChartWidgetFactory;
-        this.gaugeChartWidgetEditorRenderer = gaugeChartWidgetEditorRenderer;
-
-        this.speedometerChartWidgetFactory = speedometerChartWidgetFactory;
-        this.speedometerChartWidgetEditorRenderer = speedometerChartWidgetEditorRenderer;
+        // The simple, stacked and multi bar modes all use the BarChartWidget type, so only the bean
+        // qualifiers keep their factories and renderers apart. The name in each binding is used
+        // only in the incompatibility error message.
+        final Map<ChartEditorRenderingMode, ChartEditorBinding> bindings = new EnumMap<ChartEditorRenderingMode, ChartEditorBinding>(
+                ChartEditorRenderingMode.class);
+
+        bindings.put(ChartEditorRenderingMode.PIE_CHART,
+                new ChartEditorBinding(pieChartWidgetFactory, pieChartWidgetEditorRenderer, "PieChartWidget") {
+                    @Override
+                    Map<String, WidgetAttribute> getDescriptor() {
+                        return PieChartWidget.getDescriptor();
+                    }
+                });
+
+        bindings.put(ChartEditorRenderingMode.SIMPLE_BAR_CHART,
+                new ChartEditorBinding(simpleBarChartWidgetFactory, simpleBarChartWidgetEditorRenderer, "SimpleBarChartWidget") {
+                    @Override
+                    Map<String, WidgetAttribute> getDescriptor() {
+                        return SimpleBarChartWidget.getDescriptor();
+                    }
+                });
+
+        bindings.put(ChartEditorRenderingMode.STACKED_BAR_CHART,
+                new ChartEditorBinding(stackedBarChartWidgetFactory, stackedBarChartWidgetEditorRenderer, "StackedBarChartWidget") {
+                    @Override
+                    Map<String, WidgetAttribute> getDescriptor() {
+                        return StackedBarChartWidget.getDescriptor();
+                    }
+                });
+
+        bindings.put(ChartEditorRenderingMode.MULTI_BAR_CHART,
+                new ChartEditorBinding(multiBarChartWidgetFactory, multiBarChartWidgetEditorRenderer, "MultiBarChartWidget") {
+                    @Override
+                    Map<String, WidgetAttribute> getDescriptor() {
+                        return MultiBarChartWidget.getDescriptor();
+                    }
+                });
+
+        bindings.put(ChartEditorRenderingMode.AREA_CHART,
+                new ChartEditorBinding(areaChartWidgetFactory, areaChartWidgetEditorRenderer, "AreaChartWidget") {
+                    @Override
+                    Map<String, WidgetAttribute> getDescriptor() {
+                        return AreaChartWidget.getDescriptor();
+                    }
+                });
+
+        bindings.put(ChartEditorRenderingMode.GAUGE_CHART,
+                new ChartEditorBinding(gaugeChartWidgetFactory, gaugeChartWidgetEditorRenderer, "GaugeChartWidget") {
+                    @Override
+                    Map<String, WidgetAttribute> getDescriptor() {
+                        return GaugeChartWidget.getDescriptor();
+                    }
+                });
+
+        bindings.put(ChartEditorRenderingMode.SPEEDOMETER_CHART,
+                new ChartEditorBinding(speedometerChartWidgetFactory, speedometerChartWidgetEditorRenderer, "SpeedometerChartWidget") {
+                    @Override
+                    Map<String, WidgetAttribute> getDescriptor() {
+                        return SpeedometerChartWidget.getDescriptor();
+                    }
+                });
+
+        this.chartEditorBindings = Collections.unmodifiableMap(bindings);
     }
 
     /**
@@ -224,50 +247,11 @@
         if (renderingMode != null) {
             String fields = StringUtils.EMPTY;
 
-            // Each case passes the target type's descriptor (for the compatibility check), its
-            // renderer and factory, and a name used only in the error message.
-            switch (renderingMode) {
-                case PIE_CHART:
-                    fields = renderChartEditor(widget, renderingContext, PieChartWidget.getDescriptor(), pieChartWidgetEditorRenderer, pieChartWidgetFactory,
-                            "PieChartWidget");
-                    break;
-
-                case SIMPLE_BAR_CHART:
-                    fields = renderChartEditor(widget, renderingContext, SimpleBarChartWidget.getDescriptor(), simpleBarChartWidgetEditorRenderer,
-                            simpleBarChartWidgetFactory, "SimpleBarChartWidget");
-                    break;
-
-                case STACKED_BAR_CHART:
-                    fields = renderChartEditor(widget, renderingContext, StackedBarChartWidget.getDescriptor(), stackedBarChartWidgetEditorRenderer,
-                            stackedBarChartWidgetFactory, "StackedBarChartWidget");
-                    break;
-
-                case MULTI_BAR_CHART:
-                    fields = renderChartEditor(widget, renderingContext, MultiBarChartWidget.getDescriptor(), multiBarChartWidgetEditorRenderer,
-                            multiBarChartWidgetFactory, "MultiBarChartWidget");
-                    break;
-
-                case AREA_CHART:
-                    fields = renderChartEditor(widget, renderingContext, AreaChartWidget.getDescriptor(), areaChartWidgetEditorRenderer, areaChartWidgetFactory,
-                            "AreaChartWidget");
-                    break;
-
-                case GAUGE_CHART:
-                    fields = renderChartEditor(widget, renderingContext, GaugeChartWidget.getDescriptor(), gaugeChartWidgetEditorRenderer,
-                            gaugeChartWidgetFactory, "GaugeChartWidget");
-                    break;
-
-                case SPEEDOMETER_CHART:
-                    fields = renderChartEditor(widget, renderingContext, SpeedometerChartWidget.getDescriptor(), speedometerChartWidgetEditorRenderer,
-                            speedometerChartWidgetFactory, "SpeedometerChartWidget");
-                    break;
-
-                // INITIAL and any mode not listed leave fields empty. A full render then shows
-                // only the common editors, and an incremental render returns an empty string.
-                case INITIAL:
-                default:
-                    // Nothing to do here...
-                    break;
+            // INITIAL and any mode without a binding leave fields empty. A full render then shows
+            // only the common editors, and an incremental render returns an empty string.
+            final ChartEditorBinding binding = chartEditorBindings.get(renderingMode);
+            if (binding != null) {
+                fields = renderChartEditor(widget, renderingContext, binding);
             }
 
             // The incremental flag is always a non-null Boolean here, which renderEditor relies on
@@ -340,28 +324,24 @@
     }
 
     /**
-     * Raw Renderer and InternalWidgetFactory types let one method serve all seven chart types, so
-     * unchecked warnings are suppressed. The caller must pair each factory with a renderer of the
-     * same widget type.
-     */
-    @SuppressWarnings("unchecked")
-    private String renderChartEditor(final UniversalChartWidget widget, final RenderingContext renderingContext, final Map<String, WidgetAttribute> descriptor,
-            final Renderer renderer, final InternalWidgetFactory widgetFactory, final String widgetName) {
+     * Renders one chart type's editor fields through its binding. The binding already guarantees
+     * that its factory and renderer belong to the same widget type.
+     */
+    private String renderChartEditor(final UniversalChartWidget widget, final RenderingContext renderingContext, final ChartEditorBinding binding) {
         String result = StringUtils.EMPTY;
 
         // The widget must be compatible with the target descriptor under this context. Otherwise
         // the exception reports the chart name and the full attribute map.
-        if (widget.isCompatibleWith(renderingContext, descriptor)) {
+        if (widget.isCompatibleWith(renderingContext, binding.getDescriptor())) {
             // The clone copies the id, title, pinned flag, pinned layout and attributes, so the
             // chart editor sees the same values as the universal widget.
-            Widget tempWidget = widgetFactory.createClone(widget.getId(), widget.getTitle(), widget.isPinned(), widget.getPinnedLayout(),
-                    widget.getAttributes());
+            Widget tempWidget = binding.createClone(widget);
             // The chart renderer gets a derived context that marks the query-id fields as
             // forbidden, because the query field is already rendered once among the common
             // editors.
-            result = renderer.render(createNewRenderingContext(renderingContext), tempWidget);
+            result = binding.render(createNewRenderingContext(renderingContext), tempWidget);
         } else {
-            Object[] messageArgs = { widgetName, widget.getAttributes().toString() };
+            Object[] messageArgs = { binding.getWidgetName(), widget.getAttributes().toString() };
             throw new WidgetRenderingException(MessageFormat.format(INCOMPATIBLE_CHART_EXCEPTION_MESSAGE, messageArgs));
         }
         return result;
@@ -388,4 +368,49 @@
         RenderingContext result = renderingContextFactory.createInstance(renderingContext.getRequest(), renderingContext.getDashboard(), attributes);
         return result;
     }
+
+    /**
+     * Ties one rendering mode's factory and editor renderer to the chart name used in error
+     * messages. The generic constructor only accepts a factory and a renderer of the same widget
+     * type, so a mismatched pair does not compile. Subclasses return the chart's descriptor, which
+     * is fetched fresh for every render.
+     */
+    @SuppressWarnings("rawtypes")
+    private abstract static class ChartEditorBinding {
+
+        private final InternalWidgetFactory widgetFactory;
+        private final Renderer renderer;
+        private final String widgetName;
+
+        <W extends Widget> ChartEditorBinding(final InternalWidgetFactory<W> widgetFactory, final Renderer<W> renderer, final String widgetName) {
+            this.widgetFactory = widgetFactory;
+            this.renderer = renderer;
+            this.widgetName = widgetName;
+        }
+
+        /**
+         * The descriptor of the target chart type, used for the compatibility check.
+         */
+        abstract Map<String, WidgetAttribute> getDescriptor();
+
+        String getWidgetName() {
+            return widgetName;
+        }
+
+        /**
+         * Clones the universal widget into this binding's chart type.
+         */
+        Widget createClone(final UniversalChartWidget widget) {
+            return widgetFactory.createClone(widget.getId(), widget.getTitle(), widget.isPinned(), widget.getPinnedLayout(), widget.getAttributes());
+        }
+
+        /**
+         * Renders the editor fields of a widget produced by createClone. The unchecked call is safe
+         * because the constructor paired the factory with a renderer of the same widget type.
+         */
+        @SuppressWarnings("unchecked")
+        String render(final RenderingContext chartRenderingContext, final Widget clonedWidget) {
+            return renderer.render(chartRenderingContext, clonedWidget);
+        }
+    }
 }
